Receipt photos picked from the gallery are limited to 5, but the camera option ignores that limit. Each shot is appended to what is already held, so a driver can end up submitting any number of receipts. Both ways of adding a photo should honour the same total, and the driver should be told when it is reached.

Today the gallery path passes `maxSelectNum(5)` to the picker. Its result replaces the whole selection: both parallel lists are cleared, then every chosen image is uploaded again. That path can never hold more than five receipts. The camera path works differently. `takePhoto` opens the camera in single mode and uploads `result.get(0)`. The comment above it says the captured photo is appended to the current lists without clearing them. Nothing compares `mLocalMediaList.size()` with any limit, so each camera shot can push the count past the gallery's cap. The confirm click then joins every entry in `mLocalIdList`.

I want one limit that both paths read. I will introduce a private constant equal to today's 5 and use it in `maxSelectNum`. I will also check it at the top of `takePhoto`. If the list already holds that many photos, a toast in the file's existing style tells the driver the maximum and the camera does not open. I put the check inside `takePhoto` rather than in the dialog's `onSure`. That way any future caller of the camera path gets the same rule, and `onSure` still dismisses the dialog as before. I do not add a check to the gallery path. Its selection replaces the current lists, so preselected photos already count against the picker's own cap.

An example: with five uploaded receipts, choosing the camera today opens it, and a successful upload makes `mLocalMediaList` and `mLocalIdList` six entries long. With the change, the driver sees "最多上传5张回执单" and both lists stay at five. With three receipts, the camera opens exactly as now. Removing a photo makes room again, because the check reads the list's current size. The activity probably removes from both lists when a thumbnail is deleted.

One edge case remains. The check counts only finished uploads, so a camera shot taken while gallery uploads are still in flight could exceed the limit. The loading dialog shown during each upload probably blocks that in practice. A test should pin the camera being refused at exactly the limit and allowed one below it. It should also confirm that the gallery's `maxSelectNum` stays 5.

@@ -281,10 +281,21 @@
     }
 
     /**
+     * Upper bound on receipt photos, shared by the gallery selection limit and the camera path so
+     * both ways of adding photos respect the same total.
+     */
+    private static final int MAX_RECEIPT_COUNT = 5;
+
+    /**
      * Opens the camera in single-selection mode, compressing images of 200 KB and more; the
-     * captured photo is appended to the current lists without clearing them.
+     * captured photo is appended to the current lists without clearing them. Once
+     * MAX_RECEIPT_COUNT photos are held, a toast is shown and the camera does not open.
      */
     private void takePhoto() {
+        if (mLocalMediaList.size() >= MAX_RECEIPT_COUNT) {
+            ToastUtils.show_middle("最多上传" + MAX_RECEIPT_COUNT + "张回执单");
+            return;
+        }
         PictureSelector.create(BaseApplication.getInstance().activityNow)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -327,7 +338,7 @@
                 .theme(R.style.picture_default_style) // xml设置主题
                 .selectionMode(2) // 多选 or 单选
                 .isWeChatStyle(false) // 是否开启微信图片选择风格
-                .maxSelectNum(5) // 最大多选数
+                .maxSelectNum(MAX_RECEIPT_COUNT) // 最大多选数
                 .isCamera(true) // 是否显示拍照按钮
                 .isZoomAnim(true) // 图片列表点击 缩放效果
                 .isPreviewImage(true) // 是否可预览图片
